The settings screen always shows the cache size in megabytes. A cache of a few kilobytes therefore reads "0.0MB", which looks empty, and one of several gigabytes reads as a long megabyte number. Show sizes below one megabyte in KB and sizes from 1024 megabytes up in GB, so users can judge whether clearing is worthwhile. Everything in between, and an empty cache's "0MB", should read as today.

calculateCacheSize sums the directories into totalSize and turns any positive total into megabytes, rounded half up to two places, with "MB" appended. The unit is fixed, so the two decimals have to carry everything small. A total of 3,000 bytes is about 0.00286 megabytes, which rounds to zero and shows as "0.0MB"; everything up to 5,242 bytes ends the same way. That is a different text from the "0MB" used for a zero total, yet it tells the user the same thing, which is wrong. At the other end, 3,221,225,472 bytes shows as "3072.0MB", which is correct but awkward to read.

I want the unit to follow the size. Adding decimals to the megabyte figure would make small caches visible, but "0.00286MB" is no friendlier and the large case would stay as it is. I would rather move the formatting out of the thread body into a small static method that takes the byte total and returns the text. The Runnable then only measures and posts the result, and choosing the unit does not get tangled up with the threading. The division and the BigDecimal rounding stay the same in kind, so the middle range keeps its present figures: 5,767,168 bytes gives "5.5MB" before and after.

The edge that needs care is the step between units. If I picked the unit from the raw value, 1,048,575 bytes would count as just under 1024 kilobytes and then round to "1024.0KB". So the loop rounds first and moves up a unit while the rounded figure is 1024 or more. That total then shows "1.0MB", as it does today. GB is the last unit, so anything larger simply grows as a GB number. With this, 3,000 bytes becomes "2.93KB" and 3,221,225,472 bytes becomes "3.0GB".

Two small cases I settle deliberately. A zero total keeps "0MB" instead of becoming "0KB", because the clearing path probably writes that same text and the two should agree. A total of five bytes or fewer still rounds to "0.0KB"; I accept that, since a separate byte unit would add a case nobody is likely to meet. The comment at the top of the class says the total is shown in megabytes, which stops being true, so its wording has to change as well.

A test should pin "0MB" for nothing, "2.93KB" for 3,000 bytes, "1.0MB" for both 1,048,575 and 1,048,576 bytes, "5.5MB" for 5,767,168 bytes and "3.0GB" for 3,221,225,472. MySettingsActivityTest already opens this screen, so any expectation it holds for a total under one megabyte still has to be checked, because that text changes on purpose. MainActivity only starts the screen through an intent and is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Settings screen offering an about page and clearing of the local cache. On start it fills two
  * lists, one of database names and one of cache directories. It then sums the directories' sizes
- * on a background thread and shows the total in megabytes. Tapping the cache row opens a
+ * on a background thread and shows the total in KB, MB or GB. Tapping the cache row opens a
  * confirmation sheet; confirming deletes the listed databases and directories on another thread,
  * shows 0MB and resets an activation flag. Both lists are filled once in onCreate and only read by
  * the worker threads afterwards.
@@ -83,6 +83,29 @@
     }
 
     /**
+     * 格式化缓存大小
+     * Uses the smallest of KB, MB and GB that keeps the number below 1024, rounded half up to two
+     * places. For example, 5,767,168 bytes shows as "5.5MB", since the double drops trailing zeros.
+     */
+    private static String formatCacheSize(long size) {
+        if (size <= 0) {
+            // A total of zero shows as 0MB.
+            return "0MB";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        int index = -1;
+        double value = size;
+        double rounded;
+        // The rounded number decides the unit, so 1,048,575 bytes shows as 1.0MB, not 1024.0KB.
+        do {
+            value /= 1024;
+            index++;
+            rounded = new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        } while (rounded >= 1024 && index < units.length - 1);
+        return rounded + units[index];
+    }
+
+    /**
      * 计算缓存大小
      */
     private void calculateCacheSize() {
@@ -94,18 +117,7 @@
                     totalSize += FileUtil.getDirSize(file);
                 }
                 LogUtil.d("totalSize = " + totalSize);
-                final String showSize;
-                if (totalSize > 0) {
-                    // Bytes are converted to megabytes and rounded half up to two places. For
-                    // example, 5,767,168 bytes is 5.5 MB and shows as "5.5MB", since the double
-                    // drops trailing zeros.
-                    BigDecimal fileSize = new BigDecimal((double) totalSize / 1024 / 1024);
-                    double tempSize = fileSize.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    showSize = tempSize + "MB";
-                } else {
-                    // A total of zero shows as 0MB.
-                    showSize = "0MB";
-                }
+                final String showSize = formatCacheSize(totalSize);
                 // The label may only be touched on the UI thread, so the result is posted back
                 // there.
                 runOnUiThread(new Runnable() {
